The customer card page starts background work that it does not reliably stop. Every refresh of the coupon count adds another live subscription and only the newest is ever ended. A QR code retry can still fire after the page's view is gone, or cut into a newer loading run. When the last try fails, the loading indicator keeps running although nothing is loading. Please make sure that at most one count subscription and one QR loading run are active, that both end with the view, and that the indicator disappears when loading gives up.

The fragment does two asynchronous jobs: it subscribes to the number of coupons in the wallet, and it loads the QR image with Picasso, with retries. Both write into bound views, and both can be started many times in the life of one view. The header comment says so itself: the count subscription starts with the view, onShown refreshes the count and the QR code, and event-bus events trigger the same refreshes. What is missing is a rule about what happens to the previous run when the next one starts, and to the last run when the view goes away.

The count is the simpler case. updateCouponsInWalletCount assigns the result of a new subscribe call to updateCouponsSubscription and never looks at what the field held before. onDetach then unsubscribes whatever is in the field, which is only the latest. If the stream stays open, which I think is likely since the wallet can change, every earlier subscriber stays attached.

Take one ordinary visit: the view is created, the tab is shown, and one wallet change arrives. Under the present lines that makes three subscribe calls, and the field refers to the third. onDetach ends the third and leaves the first two alone, unless their stream has finished on its own. With the new lines the second call ends the first subscription before subscribing, the third ends the second, and teardown ends the third, so zero remain.

The QR side has the same gap in a different form. handleQrCodeLoadingError builds a fresh Handler for each failure before the last try and posts an anonymous Runnable that calls updateQrCode(trie + 1) after LOAD_QRCODE_DELAY, which is 250 ms. Nobody keeps a reference to that Handler or that Runnable, so a retry, once posted, cannot be withdrawn. It fires whether or not a newer run has begun and whether or not the view still exists.

The numbers show why that matters. Suppose attempt 2 fails and schedules attempt 3, and 100 ms later an event reports a new QR file and starts again at attempt 0. At 250 ms the old Runnable still runs updateQrCode(3) against the same ImageView, and Picasso drops the request already running for a target when another load is aimed at it. If attempt 3 then fails, trie < LOAD_QR_CODE_TRIES is 3 < 3, which is false, and everything stops. The fresh run should have had four attempts, and its first was abandoned by a leftover. If attempt 0 has already failed by then, two chains are simply interleaved.

After the change, starting attempt 0 first removes the waiting attempt 3. Failures at 0, 1 and 2 schedule attempts 1, 2 and 3 as the constant intends, and a failure at 3 ends the run. The removal belongs in updateQrCode(int), not in the overload without arguments, because every attempt passes through it. A retry that calls it has already left the queue, so it cannot remove itself.

The third weakness is the end of the chain. updateQrCode calls loadingView.show() for each attempt, and the comment beside the load says that onSuccess hides the loading view. The error path hides nothing: when trie is 3 the if is skipped and the method returns with the indicator still on. The user is told that something is loading when no attempt is running and none is scheduled. An else branch that hides the loading view fixes this. The next showing of the tab or the next QR event starts a new run and shows the indicator again.

For cancelling retries I prefer one Handler held by the fragment over a stored Runnable. A stored Runnable needs a field that must be kept in step with each post. A Handler that carries nothing but these retries can be emptied with removeCallbacksAndMessages(null), and that is always right. I bind it to the main looper explicitly, because it is now created together with the fragment and no longer inside a Picasso callback, so its thread should not depend on who constructs the fragment.

For the count I keep updateCouponsSubscription as a plain Subscription field. RxJava has a serial subscription type that replaces its content by itself, but the field is package-private and something in the package could read it, so I would rather not change its type. A small stop method that holds the existing null and isUnsubscribed check serves both the restart and the teardown.

The teardown point should move from onDetach to onDestroyView. A fragment's view can be destroyed and built again while the fragment stays attached, as a pager commonly does, and onDetach does not run in between. The next onCreateView then adds a subscription on top of the old one. All of this work is about views, so the view's end is the honest boundary. onDestroyView also comes before onDetach for any fragment that had a view, so the onDetach override has nothing left to do and can go.

Teardown alone leaves a hole: an event that arrives after onDestroyView could start the work again with nobody left to stop it. I therefore want a flag that is true from the moment the views are bound until onDestroyView, tested by both update methods. getView() looks like a ready-made test, but it is still null while onCreateView is running, and that is where the first count subscription starts. The flag must be set after ButterKnife.bind and before updateCouponsInWalletCount, otherwise that first call would return without subscribing.

The request in flight needs attention too. picasso.cancelRequest(qrCode) ends it without calling back, so neither success nor failure handling touches a discarded view. At the same point imageViewLocked has to be cleared. Today it survives the view, so a new, empty ImageView could inherit a lock that says an image is already displayed, and a QR event would be ignored until onShown or a load error clears it. The field comment has to name this extra moment.

One thing I still have to check is the base class: a view that is rebuilt while its tab is in front should get a new onShown call, because a run cancelled with the old view is not resumed by onCreateView. I expect that it does, since onShown is already what starts the first load. For the rest of the program little changes: the view binding class calls onClickScanningProblems on its target, and that method is unaffected, as are the signatures of updateQrCode(int) and handleQrCodeLoadingError.

Tests should pin down the transitions. With a controllable count stream, several refreshes leave exactly one subscriber, and onDestroyView leaves none. With a paused main looper, handleQrCodeLoadingError(2) followed by updateQrCode(0) must not produce an attempt 3 from the old run. handleQrCodeLoadingError(3) must hide the loading view and post nothing, while 0 must post one retry and leave the indicator on. Finally, an error followed by onDestroyView must not load again once 250 ms have passed, and an update requested after that point must start neither job.

@@ -3,13 +3,16 @@
  * dependencies, binds views and starts the count subscription. onShown refreshes both the count
  * and the QR code, and event-bus events for wallet changes and loaded QR codes trigger the same
  * refreshes. Picasso loads the QR image from the file QrCodeManager caches. imageViewLocked keeps
- * a loaded image from reloading until onShown clears it, and handleQrCodeLoadingError retries
- * failed loads.
+ * a loaded image from reloading until onShown or onDestroyView clears it, and
+ * handleQrCodeLoadingError retries failed loads until the tries run out. At most one count
+ * subscription, one image request and one waiting retry exist at a time, and onDestroyView ends
+ * all of them.
  */
 package de.ralmetra.app.android.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,19 @@
 	public static final int LOAD_QR_CODE_TRIES = 3;
 	public static final int LOAD_QRCODE_DELAY = 250;
 	/**
-	 * Set once Picasso has shown the QR image, and cleared by onShown or a load error; while it is
-	 * true, updateQrCode does nothing.
+	 * Set once Picasso has shown the QR image, and cleared by onShown, a load error or
+	 * onDestroyView; while it is true, updateQrCode does nothing.
 	 */
 	boolean imageViewLocked;
+	/**
+	 * True from the binding of the views in onCreateView until onDestroyView. While it is false,
+	 * neither the coupon count nor the QR code is updated.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Carries the delayed QR code retries and nothing else, so clearing it drops any waiting retry.
+	 */
+	private final Handler qrCodeRetryHandler = new Handler(Looper.getMainLooper());
 	@BindView(R.id.active_coupons) TextView   activeCoupons;
 	@BindView(R.id.coupon_text) TextView   couponText;
 	@BindView(R.id.loading_view) LoadingView loadingView;
@@ -64,7 +76,8 @@
 	@Inject WalletTracking walletTracking;
 
 	/**
-	 * Holds the latest subscription from updateCouponsInWalletCount, which onDetach unsubscribes.
+	 * Holds the only live subscription from updateCouponsInWalletCount. The next call replaces it,
+	 * and onDestroyView unsubscribes it.
 	 */
 	Subscription updateCouponsSubscription;
 
@@ -73,7 +86,8 @@
 		return WalletTracking.WalletPage.CUSTOMER_CARD;
 	}
 
-	// Retries loading the QR code after a short delay, up to LOAD_QR_CODE_TRIES times.
+	// Retries loading the QR code after a short delay, up to LOAD_QR_CODE_TRIES times, and hides
+	// the loading view when no retry is left.
 	final void handleQrCodeLoadingError(final int trie)
 	{
 		imageViewLocked = false;
@@ -82,9 +96,9 @@
 		// failures at 0, 1 and 2 schedule attempts 1, 2 and 3, and a failure at 3 stops retrying.
 		if (trie < LOAD_QR_CODE_TRIES)
 		{
-			// new Handler() uses the calling thread's Looper; Picasso calls its callbacks on the
-			// main thread, so the retry runs there after LOAD_QRCODE_DELAY ms.
-			new Handler().postDelayed(new Runnable()
+			// The retry runs on the main thread after LOAD_QRCODE_DELAY ms, unless a newer attempt
+			// or onDestroyView removes it first.
+			qrCodeRetryHandler.postDelayed(new Runnable()
 			{
 				@Override public void run()
 				{
@@ -92,10 +106,22 @@
 				}
 			}, LOAD_QRCODE_DELAY);
 		}
+		else
+		{
+			// Nothing is loading any more. The next onShown or QrCodeLoadedEvent starts over.
+			loadingView.hide();
+		}
 	}
 
 	private void updateCouponsInWalletCount()
 	{
+		// An event may still arrive after onDestroyView, when nobody would end a new subscription.
+		if (!viewCreated)
+		{
+			return;
+		}
+
+		stopCouponsInWalletCount();
 		updateCouponsSubscription = walletController.getCouponsInWalletCount()
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>()
 				{
@@ -143,8 +169,11 @@
 	{
 		DebugingUtils.logDebug(this, "imageViewLocked: " + imageViewLocked);
 
-		if (!imageViewLocked)
-		{
+		if (viewCreated && !imageViewLocked)
+		{
+			// A retry that is still waiting belongs to an older run and must not cut into this one.
+			// Picasso itself drops a request still running for the same ImageView.
+			qrCodeRetryHandler.removeCallbacksAndMessages(null);
 			loadingView.show();
 			File cachedFile = qrCodeManager.getCachedFile();
 			// Picasso loads asynchronously. onError hands the current attempt number to the retry
@@ -184,19 +213,39 @@
 		// views.
 		Injector.inject(this);
 		ButterKnife.bind(this, view);
+		// Both update methods do nothing until this is set.
+		viewCreated = true;
 		updateCouponsInWalletCount();
 		return view;
 	}
 
-	@Override public void onDetach()
-	{
-		// The check lets onDetach run when no subscription was ever made or the stream has already
-		// ended.
+	@Override public void onDestroyView()
+	{
+		// The view can go away and be created again while the fragment stays attached, so the work
+		// that writes to the views ends here and not in onDetach.
+		viewCreated = false;
+		stopCouponsInWalletCount();
+		stopQrCodeLoading();
+		super.onDestroyView();
+	}
+
+	private void stopCouponsInWalletCount()
+	{
+		// The check covers the first call, when no subscription was ever made, and a stream that
+		// has already ended.
 		if (updateCouponsSubscription != null && !updateCouponsSubscription.isUnsubscribed())
 		{
 			updateCouponsSubscription.unsubscribe();
 		}
-		super.onDetach();
+	}
+
+	private void stopQrCodeLoading()
+	{
+		qrCodeRetryHandler.removeCallbacksAndMessages(null);
+		// A cancelled request calls neither onSuccess nor onError.
+		picasso.cancelRequest(qrCode);
+		// The next view starts with an empty ImageView, so it must not inherit the lock.
+		imageViewLocked = false;
 	}
 
 	@SuppressWarnings("unused")
